Sending or fetching a chat photo gives the caller nothing between the start and the final result, while the APK download already reports how many bytes have moved and the total. On a slow mobile link a photo can take many seconds, and a screen cannot tell a working transfer from a stuck one. Callers should be able to follow photo uploads and downloads the way they follow the APK download, and the upload figures must reflect bytes really being sent. Existing calls, error messages, timeouts and the request format must stay as they are.

The APK download is the only transfer here that tells its caller anything while it runs. It reads in chunks of 65536 bytes and calls `naPostep` with the bytes written so far and the total. `czatWyslijZdjecie` and `pobierzZdjecie` take no callback at all, so the caller suspends until there is a result or an `ApiBlad`. With a read timeout of 60000 ms, that silence can last a long time on a poor connection.

The download side is simple to explain. `pobierzZdjecie` checks the response code and then calls `readBytes()` on the input stream, which returns only when the whole photo has arrived. There is no point at which progress could be reported. A chunked copy into a `ByteArrayOutputStream` yields the same byte array and gives me that point.

The upload side needs more care. Today the whole multipart body, JPEG included, is collected in `cialo` and then written with a single `write(cialo.toByteArray())`. Splitting that write into chunks is not enough. An `HttpURLConnection` without a streaming mode keeps the written body in memory and sends it only when the response is requested, which here happens in `odczytajOdpowiedz`. A callback around those writes would jump to the full size at once, and the real sending would happen afterwards in silence.

So the upload has to use `setFixedLengthStreamingMode`, which makes the connection send bytes as they are written. That mode needs the exact body length before the output stream is opened. The length is easy to know: the text before the photo and the closing text are built in memory, and the JPEG is already a `ByteArray`. I prefer this to chunked transfer encoding, because the request keeps an ordinary `Content-Length`, and some servers handle chunked request bodies badly.

The bytes on the wire must stay identical. `cialo` keeps the `do_id` part, the headers of the `zdjecie` part and the empty line after them. The JPEG follows straight from its array, and a small second buffer holds the CRLF that closes the part and the final delimiter ending in `--`. Written in that order, these give the same body as now. The declared length is the sum of the three sizes; if the sum were wrong, the connection would fail the request, so it is computed from the same objects that are written.

For the total I count only photo bytes, not the multipart framing. The caller passed in a JPEG of a known size, and a total equal to `jpeg.size` is easier to understand than one that includes some delimiter text. The framing is tiny compared with any real photo, so the displayed fraction hardly changes.

Take a JPEG of 150000 bytes. Under the present code the caller learns nothing until `WynikWyslania` comes back, and the photo is copied into `cialo` and again by `toByteArray()`. With the new code the callback receives (65536, 150000), (131072, 150000) and (150000, 150000), and neither of those two copies is made. The final call means that all photo bytes have been handed to the connection, not that the server has accepted them. Socket buffers can also put the figures slightly ahead of the network, so I state in the KDoc that a full count is not yet a confirmation.

For a download, take a photo of 100000 bytes sent without a length header. `contentLengthLong` is then -1, and the caller gets a growing first number paired with -1, ending at (100000, -1). The number of calls is not fixed, because a network read may return less than the buffer holds. This is the meaning that the KDoc of `pobierzApk` already gives to -1, so one display routine can handle both kinds of download.

Three copy loops would be a poor result, so the loop from `pobierzApk` moves into a private `przepisz`, which all three transfers use. Opening the connection is also nearly the same three times: the server address, a connect timeout of 8000 ms, the `X-Token` header and a read timeout. That becomes `otworzTransfer`, with the read timeout as a parameter, because the APK download uses 120000 ms while photos use 60000 ms. I leave the response check in each method, since each has its own message text.

I considered routing the photos through the common JSON request path, but that path takes a `JsonObject` body and returns a `JsonObject`, so it suits neither a multipart upload nor raw image bytes. I also considered returning a `Flow` of progress values. That would change the return types, while the chat screen uses the result of `czatWyslijZdjecie(rozmowca.id, jpeg)` directly. An optional last parameter with a null default leaves that call and `pobierzZdjecie(w.id)` compiling as they are.

Failure handling stays where it is. The empty-address check in `czatWyslijZdjecie` still runs before any URL is built and keeps its message. I do not move it into `otworzTransfer`, because the two downloads have no such check today and would then throw a different exception for the same input. Anything that goes wrong while bytes are being copied is still inside the existing `try`. An exception thrown by the callback therefore turns into an `ApiBlad`, just as it already does for the APK.

Streaming mode has one cost. The connection no longer holds the body, so it cannot repeat the POST by itself after a redirect or an authentication challenge. The server address comes from the settings and authentication is a header, so neither should probably occur in normal use. If one does, the failure reaches the caller as an `ApiBlad`. I enable the mode for every upload rather than only when a callback is passed, because two ways of sending the same request would be harder to trust.

The callback runs on the IO dispatcher thread, as it does now for the APK. A screen that updates its state from it has to take care of that itself, so the comment about threads moves along with the loop. A source with no bytes produces no callback, because the loop ends at the first read. I add no cancellation check: today a transfer that has started runs to its end, and stopping a photo halfway would be a separate decision about behaviour.

A test against a local HTTP server should pin down the raw upload body: both parts, the JPEG bytes unchanged, the CRLF before the last delimiter, and a `Content-Length` equal to the bytes received. It should check the three callback pairs for a JPEG of 150000 bytes, and that leaving the callback out gives the same `WynikWyslania`. For downloads it should cover a reply with a length, one without, and a 404 that still yields "Zdjęcie niedostępne (HTTP 404)". One APK case should confirm that the file contents and the last reported pair are as before.

@@ -4,14 +4,17 @@
  * build a JSON body and go through zadanie, which moves to Dispatchers.IO and hands the path,
  * method, body and this Api to apiZadanie. The results are mapped into data classes through the
  * tekst, liczba and dluga helpers, which turn missing fields into "", 0 and 0L. Three methods
- * (photo upload, photo download, APK download) open HttpURLConnection themselves, send ust.token
- * as X-Token and rethrow every non-ApiBlad failure as ApiBlad.
+ * (photo upload, photo download, APK download) move raw bytes instead: otworzTransfer opens the
+ * connection with ust.token as X-Token, przepisz copies the bytes and reports progress, and the
+ * methods rethrow every non-ApiBlad failure as ApiBlad.
  */
 package pl.elraren.mhphone
 
 import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +77,35 @@
         this[klucz]?.jsonPrimitive?.longOrNull
             ?: this[klucz]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
 
+    // --- transfery bajtów (zdjęcia, APK) ---
+
+    /** Otwiera połączenie z `api/<sciezka>` z tokenem w nagłówku. Bez zmiany metody jest to GET. */
+    private fun otworzTransfer(sciezka: String, limitOdczytuMs: Int): HttpURLConnection =
+        (URL("${ust.serwer}/api/$sciezka").openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8000; readTimeout = limitOdczytuMs
+            setRequestProperty("X-Token", ust.token)
+        }
+
+    /**
+     * Przepisuje cały strumień `we` do `wy`. Postęp raportowany zwrotnie:
+     * (przepisano bajtów, całość - wartość `calosc` przekazywana bez zmian).
+     */
+    private fun przepisz(we: InputStream, wy: OutputStream, calosc: Long,
+        naPostep: ((Long, Long) -> Unit)?) {
+        val bufor = ByteArray(65536)
+        var przepisane = 0L
+        // Copies in chunks of up to 64 KiB until read returns -1, counting bytes written.
+        while (true) {
+            val ile = we.read(bufor)
+            if (ile < 0) break
+            wy.write(bufor, 0, ile)
+            przepisane += ile
+            // The callback runs on the IO thread after each chunk, so a caller that touches UI
+            // must switch threads itself.
+            naPostep?.invoke(przepisane, calosc)
+        }
+    }
+
     // --- konto ---
 
     /** Dopisuje do ciała multipart linię zakończoną CRLF. */
@@ -133,25 +165,26 @@
         return WynikWyslania(odp.dluga("id"), odp.tekst("wyslano"))
     }
 
-    /** Wysyła zdjęcie jako multipart/form-data. */
-    suspend fun czatWyslijZdjecie(doId: Int, jpeg: ByteArray): WynikWyslania = withContext(Dispatchers.IO) {
-        val serwer = ust.serwer
+    /**
+     * Wysyła zdjęcie jako multipart/form-data. Postęp raportowany zwrotnie w bajtach zdjęcia:
+     * (wysłano, całość). Komplet bajtów nie oznacza jeszcze potwierdzenia serwera.
+     */
+    suspend fun czatWyslijZdjecie(doId: Int, jpeg: ByteArray,
+        naPostep: ((Long, Long) -> Unit)? = null): WynikWyslania = withContext(Dispatchers.IO) {
         // Fails before any URL is built when no server address is set.
-        if (serwer.isEmpty()) throw ApiBlad("Nie ustawiono adresu serwera")
+        if (ust.serwer.isEmpty()) throw ApiBlad("Nie ustawiono adresu serwera")
         // The boundary comes from the current time, e.g. "----mhphone-1700000000000", and every
         // delimiter below must repeat it exactly.
         val granica = "----mhphone-${System.currentTimeMillis()}"
-        val pol = URL("$serwer/api/czat_wyslij.php").openConnection() as HttpURLConnection
+        // Reading waits 60 s, which leaves room for the server's reply after the upload.
+        val pol = otworzTransfer("czat_wyslij.php", 60000)
         try {
             pol.apply {
-                // Connection waits 8 s and reading waits 60 s, which leaves room for the upload
-                // and the server's reply.
-                requestMethod = "POST"; connectTimeout = 8000; readTimeout = 60000; doOutput = true
-                setRequestProperty("X-Token", ust.token)
+                requestMethod = "POST"; doOutput = true
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$granica")
             }
-            // The whole body, photo included, is built in memory before sending: each part has a
-            // delimiter, headers, an empty line and content, and the final delimiter ends in "--".
+            // Only the text before the photo is collected here: each part has a delimiter,
+            // headers, an empty line and content, and the final delimiter ends in "--".
             val cialo = ByteArrayOutputStream()
             linia(cialo, "--$granica")
             linia(cialo, "Content-Disposition: form-data; name=\"do_id\"")
@@ -159,11 +192,19 @@
             linia(cialo, "--$granica")
             linia(cialo, "Content-Disposition: form-data; name=\"zdjecie\"; filename=\"zdjecie.jpg\"")
             linia(cialo, "Content-Type: image/jpeg")
+            linia(cialo, "")
             // The CRLF after the JPEG bytes closes the part before the next delimiter, so it must
             // not be dropped.
-            linia(cialo, ""); cialo.write(jpeg); linia(cialo, "")
-            linia(cialo, "--$granica--")
-            pol.outputStream.use { it.write(cialo.toByteArray()) }
+            val koniec = ByteArrayOutputStream()
+            linia(koniec, ""); linia(koniec, "--$granica--")
+            // Without a declared length the connection holds the body until the reply is read, and
+            // the progress would reach the total before anything is sent.
+            pol.setFixedLengthStreamingMode(cialo.size().toLong() + jpeg.size + koniec.size())
+            pol.outputStream.use { wy ->
+                cialo.writeTo(wy)
+                przepisz(jpeg.inputStream(), wy, jpeg.size.toLong(), naPostep)
+                koniec.writeTo(wy)
+            }
             // Reuses the shared reply handling, so server errors reach the caller with their own
             // message.
             val odp = odczytajOdpowiedz(pol)
@@ -202,20 +243,23 @@
         })
     }
 
-    /** Pobiera zdjęcie z wiadomości czatu. Używa GET - token w nagłówku. */
-    suspend fun pobierzZdjecie(idWiadomosci: Long): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * Pobiera zdjęcie z wiadomości czatu. Używa GET - token w nagłówku. Postęp raportowany
+     * zwrotnie: (pobrano bajtów, całość - całość = -1 gdy serwer nie podał).
+     */
+    suspend fun pobierzZdjecie(idWiadomosci: Long,
+        naPostep: ((Long, Long) -> Unit)? = null): ByteArray = withContext(Dispatchers.IO) {
         // No method is set, so the connection uses the GET default and the id travels in the query
         // string.
-        val pol = (URL("${ust.serwer}/api/zdjecie.php?id=$idWiadomosci")
-            .openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8000; readTimeout = 60000
-            setRequestProperty("X-Token", ust.token)
-        }
+        val pol = otworzTransfer("zdjecie.php?id=$idWiadomosci", 60000)
         try {
             // A non-2xx code throws with that code, and the body is not read for a server message.
             if (pol.responseCode !in 200..299) throw ApiBlad("Zdjęcie niedostępne (HTTP ${pol.responseCode})")
             // The whole photo is read into memory.
-            pol.inputStream.use { it.readBytes() }
+            val calosc = pol.contentLengthLong
+            val zdjecie = ByteArrayOutputStream()
+            pol.inputStream.use { przepisz(it, zdjecie, calosc, naPostep) }
+            zdjecie.toByteArray()
         } catch (e: ApiBlad) { throw e
         } catch (e: Exception) { throw ApiBlad("Nie udało się pobrać zdjęcia") }
         finally { pol.disconnect() }
@@ -317,33 +361,16 @@
      */
     suspend fun pobierzApk(kod: Int, cel: File, naPostep: ((Long, Long) -> Unit)? = null) =
         withContext(Dispatchers.IO) {
-            val pol = (URL("${ust.serwer}/api/apk_pobierz.php?kod=$kod")
-                .openConnection() as HttpURLConnection).apply {
-                // A longer 120 s read timeout than other calls, for a large download.
-                connectTimeout = 8000; readTimeout = 120000
-                setRequestProperty("X-Token", ust.token)
-            }
+            // A longer 120 s read timeout than other calls, for a large download.
+            val pol = otworzTransfer("apk_pobierz.php?kod=$kod", 120000)
             try {
                 if (pol.responseCode !in 200..299)
                     throw ApiBlad("Serwer odmówił paczki (HTTP ${pol.responseCode})")
                 // Equals -1 when the server sends no length, and that value is passed to naPostep
                 // unchanged.
                 val calosc = pol.contentLengthLong
-                var zapisane = 0L
                 pol.inputStream.use { we ->
-                    cel.outputStream().use { wy ->
-                        val bufor = ByteArray(65536)
-                        // Copies in 64 KiB chunks until read returns -1, counting bytes written.
-                        while (true) {
-                            val ile = we.read(bufor)
-                            if (ile < 0) break
-                            wy.write(bufor, 0, ile)
-                            zapisane += ile
-                            // The callback runs on the IO thread after each chunk, so a caller
-                            // that touches UI must switch threads itself.
-                            naPostep?.invoke(zapisane, calosc)
-                        }
-                    }
+                    cel.outputStream().use { wy -> przepisz(we, wy, calosc, naPostep) }
                 }
             } catch (e: ApiBlad) {
                 throw e
